The air-conditioner remote screen assumes its surroundings are always as expected, and it fails badly when they are not. If it opens without the brand extra it crashes, or it shows the word "null" in front of the title. A sound or vibration preference saved with the wrong type makes every button press throw. Presses ask a missing vibrator to buzz. A clip that failed to load is still requested on every press. Teardown also assumes the sound pool exists. The screen should fall back quietly in each of these cases and keep its normal behaviour when everything is in place.

This activity is a pretend remote. Every control shares one click listener. Each press can play a short clip, can buzz the device, and, except on the power button, shows a toast while the power flag is off. The title is built from the "data" extra with the home_air string after it. The happy path works. The trouble is that every outside input is trusted without any check: the intent extras, the two stored preferences, the vibrator service and the result of loading the clip. When one of them is off, the user either sees the screen crash or sees nonsense.

The title line is the plainest case. Today it calls getIntent().getExtras().getString("data") and appends the home_air string. The comment above it already admits the weakness. A null bundle throws a NullPointerException inside initData, so the activity dies as it opens. A bundle without the key gives the literal text "null" in front of the air string. The launch helper always puts "data", and the home screen passes its brand through it, so normal navigation never hits either case. Still, an activity can be started by other means, such as an explicit intent or a recreated task. A title of "nullAir…" is a poor message to show. I want a missing bundle or a missing key to leave the title as the home_air string alone.

For example, a launch with "TCL" gives "TCL" followed by home_air today, and it will give exactly the same afterwards. That is the case the screen test opens. A launch with no extras at all throws today. With the change it shows just the home_air text. A bundle without "data" shows "null" plus home_air today, and it will show home_air alone. I will read the bundle into a local and take the string only if the bundle is there. I will pick the plain air text when the brand is null. The old comment describing the crash has to go, and a short one stating the fallback replaces it.

The two preference reads sit at the top of onClick as (Boolean) SPUtils.getSP(AirActivity.this, key, true). SPUtils probably returns whatever is stored under the key, typed by the default. If "shengyin" or "zhendong" were ever saved as something else, the cast throws a ClassCastException. A string "false" written by some other settings path would do it. Because the read runs before the switch, even the back button would then fail. So one bad stored value would lock the user inside this screen. I will move the read into a small helper that calls getSP in the same way. It returns the stored value when it really is a Boolean, and returns true otherwise. True is the default the code already passes. For a value of Boolean.FALSE, the result stays false as now. For a stray string, the press now goes ahead with feedback enabled instead of crashing. I considered clearing or rewriting the bad preference. That would change stored settings from inside a remote screen, which is not this class's business, so I only ignore the bad value.

Vibration is the next gap. The code casts getSystemService(VIBRATOR_SERVICE) and calls vibrate(60) whenever the preference allows it. On a device or tablet without a vibrator the service may be absent, or it may report no hardware. A null service means a NullPointerException on the first press of any control. I do not want to touch the twelve identical vibrate calls inside the switch. Rewriting every case would be a large reshuffle for no gain. Instead I fold the check into the vibrate boolean computed at the top of onClick. It becomes true only when the preference says so, the service is non-null and hasVibrator() returns true. Every case already tests that boolean before calling vibrate(60), so the guard covers all of them from one place.

Sound has two failure modes. SoundPool.load returns 0 when it refuses the request outright. When decoding fails later, the pool reports it through the load-complete callback with a non-zero status. Today neither is noticed. playSound keeps asking the pool to play an id it does not have, on every press, for the life of the screen. I will keep a soundFailed flag. It is set when load returns 0, or when the listener reports a non-zero status for our sample id. playSound returns early while that flag is set.

I register the listener before calling load so that no completion can slip past. The callback is probably delivered on the main looper, after initSound has returned and soundID holds its value, so comparing sampleId with soundID is safe.

I deliberately do not gate playback on load completion itself. The comment in initData already accepts that an early press may be silent while the clip loads, and that stays true. Requiring a successful completion before any sound would be stricter than today. In a test environment the pool may never report completion, so the tap test could lose its sound. Only a confirmed failure silences the clip.

Teardown trusts the pool as well. onDestroy calls soundPool.release() unconditionally. If initSound failed to build the pool, or onDestroy ran twice through some lifecycle oddity, that throws during destruction. The field comment also says playSound is only valid between creation and release, which puts the burden on every caller. I will release only when the pool is non-null, then set the field to null. playSound returns quietly on a null pool. The comments on the pool field and in onDestroy both describe the old contract, so I will reword them to say that a late playSound is now harmless. The soundID comment gains a note that 0 means the load was refused.

I looked at whether to show a toast when sound or vibration is unavailable. I decided against it. The user chose these as feedback extras, and the only real message this screen has is air_switch_no, which tells them the unit is off. Piling extra toasts on every press on a vibrator-less tablet would be noise. The best handling for missing feedback hardware is to skip it. I also thought about logging the failures. Nothing else in the class logs, and the behaviour is already visible as silence, so I leave that out.

Several things stay as they are. The isKai handling, the coin toss that opens RedWaiActivity, the toast text and condition, the 60 ms duration, the play parameters and the launch signature are all unchanged. The home screen's call with a brand and the test's open with "TCL" still produce the same title. Tapping air_wen with default preferences still plays the clip, unless its load failed. It still vibrates when the device reports a vibrator, and it still shows air_switch_no while the power is off.

A test should pin down four things. First, opening the activity with no extras does not crash and shows the home_air string alone. Second, opening it with a bundle lacking "data" shows no "null" prefix. Third, with "zhendong" stored as a non-Boolean value, tapping air_wen still shows the off toast instead of throwing. Fourth, destroying the activity twice, or calling the click path after destruction, does not throw. If the test shadow allows a vibrator to report no hardware, a tap should then make no vibrate request while still showing the toast.

One edge remains. A clip failure reported after some presses have already played nothing is harmless. The flag simply turns later presses into clean no-ops. A clip that loads successfully never sets the flag, so the normal path is untouched.

@@ -29,14 +29,20 @@
 public class AirActivity extends XActivity<Object> implements View.OnClickListener {
 
     /**
-     * Created in initSound during initData and released in onDestroy; playSound is only valid
-     * between the two.
+     * Created in initSound during initData, then released and cleared in onDestroy; playSound
+     * checks for that and stays silent outside the two.
      */
     private SoundPool soundPool;
     /**
-     * ID handed back by SoundPool.load and passed to play to choose the clip.
+     * ID handed back by SoundPool.load and passed to play to choose the clip; 0 means the load
+     * was refused.
      */
     private int soundID;
+    /**
+     * Set when the clip could not be loaded, either because load returned 0 or because the pool
+     * reported a non-zero status for it; playSound then does nothing.
+     */
+    private boolean soundFailed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_air;
@@ -76,9 +82,12 @@
         air_jian.setOnClickListener(this);
         air_bai.setOnClickListener(this);
         air_moshi.setOnClickListener(this);
-        // Requires extras holding "data", which launch always puts; if getExtras() were null this
-        // line would throw, and a missing key shows as the text "null" before the home_air string.
-        m_title.setText(getIntent().getExtras().getString("data")+getResources().getString(R.string.home_air));
+        // launch always puts "data"; if the extras or the key are missing the title falls back to
+        // the home_air string alone instead of crashing or showing the text "null".
+        Bundle extras = getIntent().getExtras();
+        String brand = extras == null ? null : extras.getString("data");
+        String airName = getResources().getString(R.string.home_air);
+        m_title.setText(brand == null ? airName : brand + airName);
         m_rl.setBackgroundResource(R.drawable.title_back2);
     }
 
@@ -90,21 +99,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the loaded clip; later calls to playSound on this pool would have no effect.
-        soundPool.release();
+        // Frees the loaded clip and drops the pool, so a late playSound returns quietly instead
+        // of calling into a released pool.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
     }
 
     private void initSound() {
         soundPool = new SoundPool.Builder().build();//创建soundPool 对象
+        // A clip that fails to decode is reported here with a non-zero status; remember it so
+        // presses skip the sound instead of asking the pool for a sample it does not have.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId == soundID && status != 0) {
+                    soundFailed = true;
+                }
+            }
+        });
         soundID = soundPool.load(this, R.raw.yinpin, 1);//指定，具体的音频文件
+        if (soundID == 0) {
+            soundFailed = true;
+        }
 
     }
 
     private void playSound() {
+        // Silent once the pool is released or the clip failed to load; a clip still loading is
+        // handed to the pool as before.
+        if (soundPool == null || soundFailed) {
+            return;
+        }
         // Plays the clip once (loop 0) at rate 1 and priority 0, with the left channel at 0.1
         // volume and the right at 0.5.
         soundPool.play(soundID, 0.1f, 0.5f, 0, 0, 1);
     }
+
+    /**
+     * Reads an on/off preference with true as the default; a value stored under the key with
+     * another type is treated as the default rather than failing the cast.
+     */
+    private boolean readSwitch(String key) {
+        Object value = SPUtils.getSP(AirActivity.this, key, true);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the service exists and reports vibrator hardware, so vibrate(60) is never
+     * called on a missing service.
+     */
+    private boolean canVibrate(Vibrator vibrator) {
+        return vibrator != null && vibrator.hasVibrator();
+    }
     /**
      * Power flag; it starts false for each new instance and is not saved by this class, so
      * recreating the activity turns it off.
@@ -113,10 +164,12 @@
     @Override
     public void onClick(View v) {
         // Fetched on every click, with the sound and vibration preferences read fresh using true
-        // as the default, so a settings change applies to the next press.
+        // as the default, so a settings change applies to the next press. Vibration is only
+        // requested when the device has a vibrator, and a preference stored with another type
+        // falls back to the default instead of failing the cast.
         Vibrator vibratorService = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        boolean sound = (Boolean) SPUtils.getSP(AirActivity.this,"shengyin",true);
-        boolean vibrate = (Boolean) SPUtils.getSP(AirActivity.this,"zhendong",true);
+        boolean sound = readSwitch("shengyin");
+        boolean vibrate = readSwitch("zhendong") && canVibrate(vibratorService);
         switch (v.getId()){
             case R.id.m_back:
                 finish();
